When the system destroys and recreates the main screen, for example on rotation or after the app is killed in the background, the tab area comes back wrong. The tabs that were open are brought back by the platform, but the activity ignores them, adds another home tab beside them and can no longer hide the old ones. Pages may overlap, each recreation can leave one more behind, and the user loses their place. After recreation there should be at most one page per tab, only one showing, and it should be the tab last selected, with its button checked. A fresh start still opens on home.

The starting point is how the activity knows its tabs. It holds four fields, mHf, mAf, mSf and mPf, and each stays null until select creates the fragment for that tab. Both hideFragment and select treat a null field as meaning that the tab does not exist yet. That holds as long as one activity instance lives from start to finish, and it stops holding as soon as the system recreates the activity.

On recreation, onCreate passes savedInstanceState to super.onCreate, and the support fragment manager uses it to bring back every fragment that had been added. The new activity object starts with all four fields null, because nothing looks those fragments up. Then select(0) runs unconditionally. hideFragment finds nothing to hide, the home branch sees mHf as null, and a new HomeFragment goes into R.id.fl_content next to whatever has already come back.

Take a user who starts on home and then opens services, index 2. Before recreation there are two fragments, home hidden and services shown. After it, under the present lines, the manager brings both back and select(0) adds a third, so there are two HomeFragment instances and one ServiveFragment. The two older ones cannot be reached from any field, so no later tab switch can hide them. Recreate again and the count can grow to four.

How bad this looks depends partly on the support library version. Some versions, as I understand it, do not keep a fragment's hidden flag in the saved state, in which case every old page comes back visible. Even where the flag is kept, the services page returns as shown and the new home page lies over it. I don't want a fix that relies on either behaviour, so the activity should state explicitly which tab is hidden and which is shown.

There is a second mismatch in the bar. A radio button with an id saves its own checked state, and that state is applied after onCreate. So select(0) checks home, and then the services button probably becomes checked again while the home page was the one chosen. Choosing the remembered tab in onCreate makes the code and the restored button agree.

The simplest alternative is to pass null to super.onCreate so that no fragments return. That would remove the duplicates, but it would also throw away whatever the pages saved for themselves and still drop the user on home. Another is to skip select(0) when savedInstanceState is present. That avoids the extra home page, but the fields remain null, so the first tap on any tab that was already open adds a duplicate. The fragments have to be taken back into the activity's own bookkeeping.

To take them back I need a way to recognise them. At present each one is added with only the container id, and all four share that container, so findFragmentById cannot tell them apart. Adding each with its own tag lets findFragmentByTag return the right one. The tags live in TAB_TAGS, in the same order as the indexes select already uses, and they must remain stable because they are saved with the fragments.

With tags in an array, four separate fields and four near-identical branches stop making sense. I replace the fields with a tabs array of Fragment, so hideFragment becomes one loop and select handles every tab through one path. Only the construction differs by tab, and that goes into createTab. The fields are private and select only adds, shows and hides the fragments, so the general type loses nothing. The radio button fields stay as they are, and select lines them up in index order to check the right one.

The remembered position is currentTab, written by onSaveInstanceState and read by restoreTabs. Walking through the services example again: super.onCreate brings back home and services, restoreTabs puts them in tabs[0] and tabs[2] and sets currentTab to 2, and select(2) hides both and then shows tabs[2] in one transaction. There are still exactly two fragments, one is visible, and the services button is checked. The activities and personal entries stay null and are created on first use, just as before.

An index outside the four tabs needs care, because onNewIntent passes on any value of 0 or more. Today an index of 7 matches no case, so the created tabs are hidden and no button is checked. Moving to arrays would turn that into an exception unless the range is checked, so select only touches the arrays when index is from 0 to 3. It also leaves currentTab alone for 7. If the user was on activities, currentTab stays 1, and a recreation afterwards returns to that page, which also matches the button that remained checked.

For a fresh start nothing changes. savedInstanceState is null, restoreTabs is not called, currentTab has its default of 0, and select(0) adds a HomeFragment as it does now. If a saved state holds no tab index, getInt falls back to 0 as well. A state saved by an earlier release would contain fragments without tags, so they would not be found and one recreation right after an update could still show the old overlap. I accept that, since later starts are clean.

Two comments need to follow the behaviour. The class comment describes select(0) as part of the launch order, which will only be true of a fresh start. The one in calcScreenSize says the width is stored before any tab exists, but a restored fragment object already exists by the time super.onCreate returns. What still holds is that the width is stored before any tab builds its view. Whether a tab reads the width earlier, in its own onCreate, still has to be checked, but that order is the same today.

The launch requests and the receiver registration that follow select in onCreate keep their place and their order. The other classes of the package go through the static accessors for things like the token, the dialogs and the request helper, and never ask for a tab fragment, so they should not notice. The new tags are only seen by code that searches the fragment manager.

A test should pin down the recreation case directly. Open services, recreate the activity with its saved state, run the pending transactions, and check that there is one HomeFragment and one ServiveFragment, that only the latter is not hidden, and that rb_servive is checked. Then tap activities and check that the services page is hidden, which proves the activity has its fragments back. A second recreation should leave the count unchanged. Two smaller cases are worth having: a fresh start shows home alone, and a new intent with index 7 hides the open tabs without throwing.

@@ -2,7 +2,8 @@
  * Hosts the app's four tab fragments and starts several server requests at launch. onCreate runs
  * in a fixed order: initDatas reads the saved login flag and token and creates the handler,
  * dialog, params map and HTTP helper that later steps use. initViews then finds the radio buttons
- * before initEvents and select(0) touch them. After that the sign-in receiver is registered and
+ * before initEvents and the first select touch them. That select shows home at a fresh start and
+ * the last tab when the activity is recreated. After that the sign-in receiver is registered and
  * the version, open-modules, verification and Bluetooth requests go out. Nested classes in the
  * package reach the private state through the static accessors and report back through request
  * listeners. The back key runs a two-press exit, timed by a delayed handler message.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,19 +57,29 @@
      * through this field.
      */
     private boolean isLogin;
-    private ActivieFragment mAf;
     private BroadcastReceiver mBroadcastReceiver;
     /**
      * A MainExitHandler. It carries both the exit timer message and the unread-notice runnable.
      */
     Handler mHandler;
-    private HomeFragment mHf;
     private RadioButton mRbActive;
     private RadioButton mRbHome;
     private RadioButton mRbPersonal;
     private RadioButton mRbServive;
-    private PersonalFragment mPf;
-    private ServiveFragment mSf;
+    /**
+     * The fragment manager saves these tags with the tabs, so restoreTabs can find each one again.
+     * Their order is the tab index that select takes.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_active", "tab_servive", "tab_personal"};
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * The tab fragments by index, null until a tab is first selected or restored.
+     */
+    private final Fragment[] tabs = new Fragment[TAB_TAGS.length];
+    /**
+     * The index of the tab selected last, kept over a recreation of the activity.
+     */
+    private int currentTab;
     /**
      * getParams returns this as a raw Map, so callers lose the String key and value types.
      */
@@ -153,8 +165,8 @@
     }
 
     private void calcScreenSize() {
-        // Runs before select(0) builds the first fragment, so the screen width in pixels is stored
-        // before any tab exists.
+        // Runs before the first select, so the screen width in pixels is stored before any tab,
+        // new or restored, builds its view.
         SizeUtils.setWidth(getResources().getDisplayMetrics().widthPixels);
     }
 
@@ -183,19 +195,12 @@
     }
 
     private void hideFragment(FragmentTransaction transaction) {
-        // Each fragment stays null until its tab is first selected, so only the ones already
-        // created are hidden.
-        if (mHf != null) {
-            transaction.hide(mHf);
-        }
-        if (mAf != null) {
-            transaction.hide(mAf);
-        }
-        if (mSf != null) {
-            transaction.hide(mSf);
-        }
-        if (mPf != null) {
-            transaction.hide(mPf);
+        // Each entry stays null until its tab is first selected or restored, so only the ones
+        // already there are hidden.
+        for (Fragment tab : tabs) {
+            if (tab != null) {
+                transaction.hide(tab);
+            }
         }
     }
 
@@ -292,48 +297,46 @@
         // tab visible after commit.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragment(transaction);
-        // Any other index only hides the created tabs and checks no button.
+        // Any other index only hides the created tabs, checks no button and is not remembered.
+        if (index >= 0 && index < tabs.length) {
+            if (tabs[index] == null) {
+                tabs[index] = createTab(index);
+                transaction.add(R.id.fl_content, tabs[index], TAB_TAGS[index]);
+            } else {
+                transaction.show(tabs[index]);
+            }
+            // Checking the button keeps the bar in step when select comes from onCreate or
+            // onNewIntent rather than a click.
+            RadioButton[] buttons = {mRbHome, mRbActive, mRbServive, mRbPersonal};
+            buttons[index].setChecked(true);
+            currentTab = index;
+        }
+        transaction.commit();
+    }
+
+    private Fragment createTab(int index) {
         switch (index) {
             case 0:
-                if (mHf == null) {
-                    mHf = new HomeFragment();
-                    transaction.add(R.id.fl_content, mHf);
-                } else {
-                    transaction.show(mHf);
-                }
-                // Checking the button keeps the bar in step when select comes from onNewIntent
-                // rather than a click.
-                mRbHome.setChecked(true);
-                break;
+                return new HomeFragment();
             case 1:
-                if (mAf == null) {
-                    mAf = new ActivieFragment();
-                    transaction.add(R.id.fl_content, mAf);
-                } else {
-                    transaction.show(mAf);
-                }
-                mRbActive.setChecked(true);
-                break;
+                return new ActivieFragment();
             case 2:
-                if (mSf == null) {
-                    mSf = new ServiveFragment();
-                    transaction.add(R.id.fl_content, mSf);
-                } else {
-                    transaction.show(mSf);
-                }
-                mRbServive.setChecked(true);
-                break;
-            case 3:
-                if (mPf == null) {
-                    mPf = new PersonalFragment();
-                    transaction.add(R.id.fl_content, mPf);
-                } else {
-                    transaction.show(mPf);
-                }
-                mRbPersonal.setChecked(true);
-                break;
-        }
-        transaction.commit();
+                return new ServiveFragment();
+            default:
+                return new PersonalFragment();
+        }
+    }
+
+    /**
+     * Takes back the tabs that super.onCreate has recreated from the saved state, so that select
+     * shows and hides them instead of adding second copies.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        for (int i = 0; i < tabs.length; i++) {
+            // Null for a tab that was never selected; select creates it when it is needed.
+            tabs[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+        }
+        currentTab = savedInstanceState.getInt(STATE_TAB, 0);
     }
 
     @Override
@@ -362,8 +365,11 @@
         initDatas();
         initViews();
         initEvents();
-        // Needs the buttons found by initViews.
-        select(0);
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+        // Needs the buttons found by initViews. At a fresh start currentTab is 0, the home tab.
+        select(currentTab);
         // Must stay in onCreate, because onDestroy unregisters mBroadcastReceiver without a null
         // check.
         registerBoradcastReceiver();
@@ -403,6 +409,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     /**
      * Listens for sign-in, after which the new user's verification is checked.
      */
